The article view's setup is spread across four constructors that each repeat the same steps: cast the context to the activity, inflate, and wire the navbar. The two data constructors add order-sensitive assignments. The fragment has to be stored before inflation, and a comment exists only to say so. The id constructor wires the navbar in a different position from the others. "Store the article, then render it" is written out in three places, and the navbar setup hides the back button three times. Setup should go through one path that every constructor shares, so the ordering rules live in one place. Behaviour must stay exactly as it is.

Every constructor of this view does the same three things after calling the superclass. It casts the context to FLMainActivity and stores it in activity, then calls construct, then calls initNavbar. The two layout constructors do nothing else. The two data constructors also set fields between those steps, and there the order matters.

construct inflates the layout and passes the fragment field to the scroll view through setTimelineFragment. The FLNews constructor therefore assigns this.fragment before calling construct, and a comment explains why. The id constructor assigns idArticle, fragment and source before construct too, but nothing in its own body says so. Anyone adding a fifth constructor, or reordering one of these, has to rediscover the rule. The file header also warns that construct must run before anything touches articleScrollView or articleLoadLayout. That warning exists only because each constructor calls construct by hand.

On Android, the usual way to share setup between view constructors is a private method that each constructor calls right after super. Chaining with this(...) does not fit here. The layout constructor must call super(context, attrs), while the others call super(context), and the two are not the same call. So I plan one private init that takes the context, the fragment and the source. It stores all three and then runs construct and initNavbar.

Passing the fragment and source in, rather than having callers assign the fields first, is the point. The ordering rule becomes a property of init's body, written once, and not something each caller must get right. The layout constructors pass null for both, which is exactly what they leave today. The doc on the source field still holds: the FLNews constructor fixes it to FLArticleViewSourceALireEgalement, and the layout constructors leave it null.

The second repeated pattern is storing the article and then calling reloadDatas. reloadDatas reads the news field, so the assignment must come first. The FLNews constructor, the local-hit branch of the id constructor and onPostExecute of LoadNewsTask each write this pair out. A small private showNews that takes the article, stores it in news and calls reloadDatas states that dependency once. I keep the news field rather than passing the article straight to the scroll view, because the share listener reads news at click time. The comment beside that listener relies on LoadNewsTask filling the field in later, and that stays true.

With init in place, the FLNews constructor is just super(context), init with the fragment and the fixed source, then showNews(news). One detail differs: today news is assigned before construct and initNavbar, and now it is assigned after both. Neither method reads news during setup. construct only touches the scroll view and the load layout. initNavbar reads news only inside the click listener, which cannot fire while the constructor is running. So the later assignment changes nothing observable.

The id constructor needs more care. idArticle must be stored before LoadNewsTask starts, because doInBackground passes it to FLWebservices.getNews and FLArticleDAO.newsWithIdCategory. I assign it, then call init, then do the local lookup exactly as now: newsWithIdCategory with idArticle, 0, an empty string, 1 and 0. On a hit it goes through showNews. On a miss it shows articleLoadLayout and starts the task.

The real ordering change is in this constructor. Today the id constructor calls initNavbar after the lookup, so on a hit reloadDatas runs before the navbar is wired. Under init the navbar is wired first. The FLNews constructor already calls initNavbar before reloadDatas, so rendering after navbar setup is an order the scroll view already handles. On a miss, the task is asynchronous and its onPostExecute runs on the UI thread after the constructor has returned. By then the navbar is set up in both versions. I still want a test to confirm that loadWithNews does not itself change the navbar, since that method lives elsewhere and I am inferring its behaviour.

Two concrete cases show what stays the same. Take new FLArticleView(activity, someNews, timeline). Today it ends with activity set, news set to someNews, fragment set to timeline, source set to FLArticleViewSourceALireEgalement, the layout inflated with timeline given to the scroll view, the navbar wired, and someNews rendered. Under the new code it ends in exactly that state. Only the moment news is assigned moves, and nothing reads it in between.

Now take new FLArticleView(activity, 42, timeline, FLArticleViewSourcePush) when the store has no article 42. Today it inflates, finds an empty or null list, shows articleLoadLayout, starts LoadNewsTask, and only then wires the navbar. Under the new code it inflates and wires the navbar, then shows the overlay and starts the task. When the task completes, onPostExecute hides the overlay and either renders through showNews or shows the error dialog whose OK button calls activity.back(true), as it does now.

The navbar setup has a smaller case of the same untidiness. initNavbar hides navBackButton once at the start of the visibility block, again at its end, and a third time just before showing the close and share buttons. The logo is made visible in the middle of the hide statements. I plan to hide the back button, the reporter image, the right-hand buttons and the right title once each, then show the logo, close and share together. The comment above the block currently mentions only the logo as shown, so it needs to name the close and share buttons as well. The final visibility of every navbar view is identical, because repeated setVisibility(View.GONE) calls on the same view have no further effect.

The file header needs the same kind of correction. Its last sentence tells the reader that construct must run before articleScrollView or articleLoadLayout are touched. With init, that is guaranteed by construction, so the sentence should say that every constructor goes through the shared setup, which inflates the layout and wires the navbar first.

Nothing public changes. All four constructor signatures keep their parameter lists, so the notification path in FLMainActivity, the top-three adapter and the scroll view's own FLNews construction still compile and produce the same view. The new methods are private, and construct, reloadDatas and initNavbar keep their names and bodies apart from the navbar tidy-up.

For tests, the existing messaging-service test waits until the popup's first child is an FLArticleView, and it should keep passing unchanged. A sharper test would build the view through the id constructor twice, once with the article already stored and once without. In both cases it would check the navbar end state: back button, reporter image, right buttons and right title gone, and logo, close and share visible. It would also check that share uses the loaded article in both cases. Building through the FLNews constructor should give the same navbar state and render the given article with the fixed source.

@@ -2,8 +2,9 @@
  * Shows one news article inside the main activity, with a nav bar that offers only close and
  * share. The article comes either as an FLNews object or as an id. For an id, the local article
  * store is read first; only on a miss does LoadNewsTask fetch from the web service, save the
- * result and read it back, then either render it or show an error and go back. construct must run
- * before anything touches articleScrollView or articleLoadLayout.
+ * result and read it back, then either render it or show an error and go back. Every constructor
+ * goes through init, which inflates the layout and wires the navbar before anything touches
+ * articleScrollView or articleLoadLayout.
  */
 package galrolor.renlalor.renlalor.views;
 
@@ -50,52 +51,38 @@
 	{
 		super(context, attrs);
 		
-		activity = (FLMainActivity)context;
-		construct();
-		initNavbar();
+		init(context, null, null);
 	}
 	
 	public FLArticleView(Context context)
 	{
 		super(context);
 		
-		activity = (FLMainActivity)context;
-		construct();
-		initNavbar();
+		init(context, null, null);
 	}
 	
 	public FLArticleView(Context context, FLNews news, FLTimelineFragment fragment)
 	{
 		super(context);
 		
-		activity = (FLMainActivity)context;
-		this.news = news;
-		// The fragment is stored before construct because construct hands it to the scroll view.
-		// In the layout constructors it is still null at that point.
-		this.fragment = fragment;
-		this.source = FLUtils.FLArticleViewSource.FLArticleViewSourceALireEgalement;
-		construct();
-		initNavbar();
-		reloadDatas();
+		init(context, fragment, FLUtils.FLArticleViewSource.FLArticleViewSourceALireEgalement);
+		showNews(news);
 	}
 	
 	public FLArticleView(Context context, int idArticle, FLTimelineFragment fragment, FLUtils.FLArticleViewSource source)
 	{
 		super(context);
 		
-		activity = (FLMainActivity)context;
+		// idArticle is stored before anything else because LoadNewsTask reads it.
 		this.idArticle = idArticle;
-		this.fragment = fragment;
-		this.source = source;
-		construct();
+		init(context, fragment, source);
 		
 		// The local lookup comes first: a hit renders at once and makes no network request.
 		ArrayList<FLNews> newsArray = FLArticleDAO.newsWithIdCategory(context, idArticle, 0, "", 1, 0);
 		
 		if(newsArray != null && newsArray.size() > 0)
 		{
-			news = newsArray.get(0);
-			reloadDatas();
+			showNews(newsArray.get(0));
 		}
 		else
 		{
@@ -104,8 +91,29 @@
 			articleLoadLayout.setVisibility(View.VISIBLE);
 			new LoadNewsTask().startTask();
 		}
-		
+	}
+	
+	/**
+	 * The one setup path shared by every constructor. The activity, fragment and source are stored
+	 * before construct runs, since construct hands the fragment to the scroll view, and the navbar
+	 * is wired once the layout is inflated. The layout constructors pass null for both.
+	 */
+	private void init(Context context, FLTimelineFragment fragment, FLUtils.FLArticleViewSource source)
+	{
+		activity = (FLMainActivity)context;
+		this.fragment = fragment;
+		this.source = source;
+		construct();
 		initNavbar();
+	}
+	
+	/**
+	 * Keeps the article, which the share button reads at click time, and renders it.
+	 */
+	private void showNews(FLNews news)
+	{
+		this.news = news;
+		reloadDatas();
 	}
 	
 	private void construct()
@@ -136,15 +144,14 @@
 		RelativeLayout navShareButton = (RelativeLayout)findViewById(R.id.navShareButton);
 		
 		// Hides the back button, the reporter image and the right-hand buttons and title, and
-		// shows the logo, so close and share are the only actions left.
+		// shows the logo, the close button and the share button, so close and share are the only
+		// actions left.
 		navBackButton.setVisibility(View.GONE);
-		navBarLogo.setVisibility(View.VISIBLE);
 		navBarReporter.setVisibility(View.GONE);
 		navRightButtonsLayout.setVisibility(View.GONE);
 		navRightTitleTextView.setVisibility(View.GONE);
-		navBackButton.setVisibility(View.GONE);
-		
-		navBackButton.setVisibility(View.GONE);
+		
+		navBarLogo.setVisibility(View.VISIBLE);
 		navCloseButton.setVisibility(View.VISIBLE);
 		navShareButton.setVisibility(View.VISIBLE);
 		
@@ -216,8 +223,7 @@
 			
 			if(newsArray != null && newsArray.size() > 0)
 			{
-				news = newsArray.get(0);
-				reloadDatas();
+				showNews(newsArray.get(0));
 			}
 			else
 			{
